With debug logging on, the bridged items controller still does several things without a trace. The log does not show whether a removed stream item led to a dismissal being written, or why not. A notification whose data item has vanished is never posted, and nothing says so. Remote items are removed from the stream as orphans, or for lacking a bridging record, without a word. The stream change line gives no idea of the size of the change. Each of these cases should be explained in the debug log, naming the item concerned, with bridging behaviour unchanged.

When a bridged notification disappears, or fails to appear, the debug log is the natural place to look, and at several decision points this controller says nothing. The gaps sit where an item is skipped or removed, which is where someone reading the log most needs a reason. An absent line can mean that the code never ran, or that it ran and chose to do nothing.

The dismissal check for removed items is the worst case. One condition joins two questions: whether mDismissalIds held an id for the item, and whether isRemoteDismissal says the dismissal came from another node. If either answer rules the write out, the body is skipped silently. So three situations, no id, a remote dismissal and a write actually started, all look the same in the log. A single message after the condition could not tell the first two apart, so I want to split it into a three-way branch, each arm with its own message.

The split has to keep the evaluation as it is. Today the null test short-circuits, so isRemoteDismissal is only asked about a non-null id, and asked once. With the null case as the first arm and the remote check as the second, both properties hold, and the write stays in the last arm under the same conditions. Take a removed item with no recorded id: now it passes through without output, and afterwards it gives "  no dismissal id recorded for removed stream item " followed by the item id. If the id is "abc" and isRemoteDismissal returns true, the present lines are equally quiet, while the new ones report a skipped write for a remotely dismissed item.

I word the third message as starting a dismissal write rather than as having written one. At that point the code is only about to build the Uri, so claiming completion would mislead. I also leave the dismissal id itself out of the messages. The item id is enough to follow one item through the log, and the dismissal id is a value handed in with the item that adds little for a reader.

postBridgedNotificationForDataItem returns early when dataItemExists is false for the item's uri. NotificationBridger calls this method directly, and the full sync consumer goes through postNotificationsFromDataItems, which probably leads to the same place. From the outside, a data item deleted just before posting cannot be told from a lost event. A line with the remote id before the return settles that, and the return itself stays put.

Two removals of remote items need the same care. The orphan loop looks up remoteId, drops the record and asks the delegate to remove the orphan. I log before removeItem, with both the local and the remote id, because the pairing is about to be dropped and is harder to recover later. If the lookup gives null, the message prints null, which is itself useful. The other removal happens when a modified remote item has no bridging record. It calls the same delegate method, so its message has to read differently, or the two causes would blur. The delegate may log its own removal, which is worth checking, but it is only passed the node and the item id and so cannot give the reason.

The line that opens each stream change prints just "handleStreamChange". An event with two modified items and one removed item should read "handleStreamChange: 2 modified, 1 removed". It is printed before the mFullSyncPending check, so the counts also show how much an event carried when a full sync is pending. I keep the old word at the front so that a search for it still finds the line.

Everything stays at debug level behind Log.isLoggable, so no strings are built when debugging is off. I leave the auditor and the counters alone, since new event names there could affect whatever reads them. A test should pin down the three dismissal outcomes, checking that a write starts only for a non-null id that is not remote and that isRemoteDismissal is never called with null. It should also confirm that a missing data item still posts nothing.

@@ -114,8 +114,20 @@
       // Removed before the check, so the entry is dropped even when no dismissal is written.
       String dismissalId = mDismissalIds.remove(itemId);
       DismissalWriter dismissalWriter = mDismissalWriter;
-      // A dismissal that arrived from another node is not written back to it.
-      if (dismissalId != null && !dismissalManager.isRemoteDismissal(node.getId(), packageName, dismissalId)) {
+      if (dismissalId == null) {
+        // Without a recorded dismissal id there is nothing to write.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "  no dismissal id recorded for removed stream item " + itemId);
+        }
+      } else if (dismissalManager.isRemoteDismissal(node.getId(), packageName, dismissalId)) {
+        // A dismissal that arrived from another node is not written back to it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "  skipping dismissal write for remotely dismissed stream item " + itemId);
+        }
+      } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "  starting dismissal write for removed stream item " + itemId);
+        }
         Uri uri =
             WearableHostUtil.wearUri(
                 node, DismissalWriter.getDismissalDataItemPath(packageName));
@@ -227,6 +239,11 @@
       Node node, RemoteStreamItemId remoteStreamItemId, DataMapItem dataMapItem) {
     // Only post a notification if the data item still exists.
     if (!mDelegate.dataItemExists(dataMapItem.mUri)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "  not posting notification for missing data item " + remoteStreamItemId);
+      }
       return;
     }
 
@@ -259,6 +276,12 @@
     for (StreamItem orphan : orphaned) {
       RemoteStreamItemId remoteId =
           bridgerRecords.getRemoteStreamItemIdFromLocal(orphan.id);
+      // Logged first, while the local and remote ids are still paired.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "  removing orphaned stream item " + orphan.mId + " bridged from " + remoteId);
+      }
       bridgerRecords.removeItem(remoteId);
       mDelegate.removeOrphanedRemoteItemFromStream(localNode, orphan.mId);
     }
@@ -273,7 +296,13 @@
         event != null;
         event = mQueuedEvents.poll()) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
-        Log.d(TAG, "handleStreamChange");
+        Log.d(
+            TAG,
+            "handleStreamChange: "
+                + event.mModifiedItems.size()
+                + " modified, "
+                + event.mRemovedItems.size()
+                + " removed");
       }
       if (mFullSyncPending) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -303,6 +332,12 @@
             // In case of remote items, perform a ownership check before trying to remove them.
             if (mRecords.getRemoteStreamItemIdFromLocal(modifiedItem.id) == null) {
               // A remote item in the local stream without a bridging record; remove it as orphaned.
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "  removing remote stream item without bridging record "
+                        + modifiedItem.mId);
+              }
               mDelegate.removeOrphanedRemoteItemFromStream(localNode, modifiedItem.mId);
             } else {
               if (Log.isLoggable(TAG, Log.DEBUG)) {
